When the help screen fails to load its items, it shows a toast and then stays blank. The only way to get help content is to leave the screen and open it again. A reply that reports success but carries no items crashes the screen outright.

Let the user ask for the items again from the help screen itself. The screen should also try again by itself when the user comes back to it after a failed load. Treat a successful reply without item data as a failed load. Existing error toasts must stay as they are.

The help screen gets its items from exactly one request. `initializeComponents` puts `adapter` on `rvRecycle`, reads `mLanguagePrefManager.appLanguage!!` and calls `getIntro(language)`. The adapter starts with an empty list, so whatever the reply does decides whether the user ever sees anything.

Both failure paths stop at telling the user. A reply for which `response.isSuccessful` is false hides the progress dialog and calls `CommonUtil.makeToast`. A transport failure hides the dialog, calls `CommonUtil.handleException` and writes a log entry. Neither path records that the load failed, and neither offers a way to start another request. Once the toast disappears, the user faces an empty list with no explanation and nothing to press.

There is a third failure, and it is worse. In the success branch the code evaluates `response.body()!!.data!!`, so a reply with a success status but no body or no `data` throws a `NullPointerException` inside `onResponse`. Retrofit delivers callbacks on the main thread on Android by default, so that exception most likely ends the app. From the user's point of view this is just another load that produced nothing, so I want it to end in the same state as the other two.

The core of the solution is a small piece of state, `loadFailed`, and a method, `showLoadFailure`, that sets it and makes a reload button visible. All three failure paths call that method. A matching method, `loadIntro`, clears the flag, hides the button, reads the language and calls `getIntro`. The first load, the button and the automatic retry all go through `loadIntro`, so the flag and the button cannot get out of step with the request. Reading the language there also means that a retry uses the language stored at that moment.

For the button itself I considered a dialog with a retry action and a text line that can be tapped. Both need a translated label such as "retry", and I know of no such string in the app, while this work is confined to the activity class. An `ImageButton` with the platform icon `ic_menu_rotate` needs no visible text. It does need a content description for screen readers, and `R.string.usage_method` is already the title of this screen, so it at least says what the button loads. A dedicated label would be better, and it can replace this one when somebody adds the string.

I create the button in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The activity's content container is a `FrameLayout`, so the gravity is respected, and the button sits above the existing layout without any assumption about how `rvRecycle` is placed in it. It starts as `View.GONE`, so nobody sees it during an ordinary load. Since a failed load leaves the list empty, it covers no help text when it does appear.

The automatic retry belongs in `onRestart`. A typical sequence is that the load fails, the user opens the system settings, turns the connection on and comes back. Android calls `onRestart` only when a stopped activity returns, so it does not run during the first launch. `onResume` would run right after creation as well, and it would also fire after brief interruptions that never stop the activity. If only a panel was opened over the screen, `onRestart` does not run, but the button is still there for that case.

Overlapping requests need a moment's thought. `loadIntro` clears `loadFailed` and hides the button before it calls `getIntro`, so while a request is running there is nothing to tap, and a return to the screen finds the flag false. If the request fails while the activity is stopped, the callback sets the flag, and the next `onRestart` starts a new request. A second failure leads back to the same state, so the user can retry as often as needed.

Take a transport failure with no connection as the first example. Under the present lines the dialog is hidden, `handleException` runs, `Log.e` writes its entry, and the list stays at zero items for good. Under the new lines the same three things happen, but `loadFailed` also becomes true and the button is visible. When the user taps it, the flag goes back to false, the button disappears, and `getIntro` shows the progress dialog again. If that request succeeds with three items, `updateAll` receives them and the button stays hidden.

The second example is a reply with status 200 whose `data` is null. At present `data!!` throws after the dialog has been hidden. With the change, `response.body()?.data` evaluates to null, `updateAll` is not called, and the button appears. I show no toast in this case, because there is no error body from which to take a message, and a text about the connection would be wrong. A reply whose `data` is an empty list is different: the server has answered properly, so that list goes to `updateAll` exactly as it does now, and no button is shown.

The existing messages have to survive. `showLoadFailure` is placed before the calls to `makeToast` and `handleException`, and it shows no toast of its own, so the texts still come from the same calls with the same arguments. I know that a test in the program opens this screen and expects the `connection_error` toast, and nothing here interferes with that. The client and provider settings fragments both open the screen through `HelpActivity.startActivity`, which needs no change.

One thing outside this class deserves a check: `showProgressDialog` will now be called more than once in the life of one activity. It is probably written to be reused after `hideProgressDialog`, since both come from the shared base class, but I would confirm it by tapping the button after a failure. The comment at the top of the file also has to mention the reload behaviour, and the comment saying that missing data throws has to go, because it would no longer be true.

Tests should cover each of the three failures separately and assert that the button is visible afterwards. One test should tap the button, answer with items, and check that the adapter holds them and the button is gone. Another should stop and restart the activity after a failure and expect exactly one further request, and the same sequence after a successful load should produce none. Finally, an empty `data` list should leave the button hidden, which fixes the distinction between no content and no answer.

@@ -3,12 +3,18 @@
  * empty IntroModel list, then requests items for the stored language and the current user type. A
  * successful reply replaces the adapter contents. A failed reply shows an error toast, and a
  * transport failure is handed to CommonUtil.handleException. The progress dialog is hidden on
- * every path.
+ * every path. After any failed load, including a successful reply without data, a reload button is
+ * shown, and coming back to the stopped screen sends the request again.
  */
 package com.app.dealapp.UI.Activities.CommonActivities
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +74,17 @@
     lateinit var models: ArrayList<IntroModel>
     lateinit var lm: RecyclerView.LayoutManager
     lateinit var adapter: IntroAdapter
+
+    /**
+     * Visible only after a failed load; a tap sends the request again.
+     */
+    private lateinit var reloadButton: ImageButton
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
+
     override fun initializeComponents() {
         setToolbarTitle(getString(R.string.usage_method))
         models = ArrayList()
@@ -77,10 +94,48 @@
         adapter = IntroAdapter(mContext, models, R.layout.item_intro)
         rvRecycle.layoutManager = lm
         rvRecycle.adapter = adapter
+        reloadButton = createReloadButton()
+        loadIntro()
+
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while the screen was stopped.
+        if (loadFailed) {
+            loadIntro()
+        }
+    }
+
+    private fun createReloadButton(): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = getString(R.string.usage_method)
+        button.visibility = View.GONE
+        button.setOnClickListener { loadIntro() }
+        // The activity content is a FrameLayout, so the button is centered above the empty list.
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return button
+    }
+
+    private fun loadIntro() {
+        loadFailed = false
+        reloadButton.visibility = View.GONE
         val language = mLanguagePrefManager.appLanguage!!
         getIntro(language)
+    }
 
-
+    private fun showLoadFailure() {
+        loadFailed = true
+        reloadButton.visibility = View.VISIBLE
     }
 
     private fun getIntro(language: String) {
@@ -98,11 +153,17 @@
                 ) {
                     if (response.isSuccessful) {
                         hideProgressDialog()
-                        // A successful body must carry data; a missing body or missing data throws
-                        // here.
-                        adapter.updateAll(response.body()!!.data!!)
+                        val data = response.body()?.data
+                        if (data != null) {
+                            adapter.updateAll(data)
+                        } else {
+                            // There is no error body to take a message from, so only the reload
+                            // button is shown.
+                            showLoadFailure()
+                        }
                     } else {
                         hideProgressDialog()
+                        showLoadFailure()
                         CommonUtil.makeToast(
                             mContext,
                             CommonUtil.errorMessage(mContext, response.errorBody())
@@ -112,6 +173,7 @@
 
                 override fun onFailure(call: Call<IntroResponse>, t: Throwable) {
                     hideProgressDialog()
+                    showLoadFailure()
                     CommonUtil.handleException(mContext, t)
                     // The failure is also logged under the tag "ERRORR"; a throwable without a
                     // message logs the text "null".
